The points-mall test for a user short of points picks another spec and then checks that the exchange stays disabled. That state already holds before the pick, so the test passes even when the tap changes nothing. Every spec pick in these tests should be shown to have taken effect. The exchange should also be checked as disabled on each spec, so a regression there cannot go unnoticed.

The short-of-points test asserts that layout_exchange is not clickable, taps the second label in the spec sheet, and then asserts that tv_exchange reads "积分不足" and that layout_exchange is still not clickable. Nothing between the tap and those final checks shows that the sheet reacted. The comment there says a pick refreshes the sheet's prices, but no assertion backs it. The clickable check is the same before and after the tap, so a pick that does nothing looks the same as one handled correctly.

The exchange test has a smaller form of the same gap. After the second label it asserts "800积分" in tv_score_price, but after going back to the first label it goes straight on to layout_ok. The comment that follows relies on the first spec being chosen again with a 500-point price, and the sheet itself is never asked whether that happened. If that tap were lost, a failure would probably surface only in a later screen, away from its cause.

Take a sheet showing "500积分" whose second label ignores the tap. The short-of-points test sees "积分不足" and an unclickable exchange, and passes today. With the price checked as part of the pick, it expects "800积分", finds "500积分" and fails at the right spot. Similarly, if the return tap in the exchange test leaves "800积分" showing, the present code goes on to confirm, whereas the new check expects "500积分" and stops there.

I could add a price assertion by hand after each tap, but that is how one got missed, and the label lookup is already repeated. Instead I want one small helper that finds the label in the first spec row, taps it and compares the price. A pick then cannot be written without stating its expected result. Both tests use it, with the second spec first and then the first one, so each pick has to change the price from the previous value. Starting with the first label would prove little, since the sheet may already show its price. Waiting is unnecessary, because the exchange test already reads the new price directly after a tap.

In the short-of-points test I also return to the cheaper spec and repeat both exchange checks. A refresh that enabled the button for one spec only would slip past a single pick. The existing checks all stay, including the one made before any pick. The 800 and 500 prices come from the exchange test; I infer that the other sheet shows the same goods, and that its goods id leads to these two specs still has to be checked against the served data. Only the tests change, so no screen behaves differently.

@@ -80,6 +80,15 @@
         View row = sections.getView(section, null, list);
         GridView grid = (GridView) row.findViewById(R.id.grid_view);
         return grid.getAdapter().getView(0, null, grid);
+    }
+
+    private static void pickSpec(SpecActivity spec, int position, String price) {
+        LinearLayout rows = (LinearLayout) spec.findViewById(R.id.spec_container);
+        LabelsView labels = (LabelsView) rows.getChildAt(0).findViewById(R.id.labels_view);
+        labels.getChildAt(position).performClick();
+        // A pick that does not reach the sheet leaves the previous spec's price standing, so the
+        // price is checked with every pick.
+        assertEquals(price, text(spec, R.id.tv_score_price));
     }
 
     @Test
@@ -112,11 +121,9 @@
         Intent specIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
         SpecActivity spec = Robolectric.buildActivity(SpecActivity.class, specIntent).setup().get();
         assertEquals(View.GONE, spec.findViewById(R.id.layout_num).getVisibility());
-        LinearLayout rows = (LinearLayout) spec.findViewById(R.id.spec_container);
-        ((LabelsView) rows.getChildAt(0).findViewById(R.id.labels_view)).getChildAt(1).performClick();
-        // Picking the second spec updates the price shown on the sheet.
-        assertEquals("800积分", text(spec, R.id.tv_score_price));
-        ((LabelsView) rows.getChildAt(0).findViewById(R.id.labels_view)).getChildAt(0).performClick();
+        // Each pick updates the price shown on the sheet.
+        pickSpec(spec, 1, "800积分");
+        pickSpec(spec, 0, "500积分");
         // The first spec was picked again before confirming, so sku31 and a 500-point price go on
         // to the order check.
         spec.findViewById(R.id.layout_ok).performClick();
@@ -180,9 +187,12 @@
         Intent specIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
         SpecActivity spec = Robolectric.buildActivity(SpecActivity.class, specIntent).setup().get();
         assertFalse(spec.findViewById(R.id.layout_exchange).isClickable());
-        LinearLayout rows = (LinearLayout) spec.findViewById(R.id.spec_container);
-        ((LabelsView) rows.getChildAt(0).findViewById(R.id.labels_view)).getChildAt(1).performClick();
         // Picking a spec refreshes the sheet's prices, but it must not turn the exchange back on.
+        pickSpec(spec, 1, "800积分");
+        assertEquals("积分不足", text(spec, R.id.tv_exchange));
+        assertFalse(spec.findViewById(R.id.layout_exchange).isClickable());
+        // The cheaper spec is out of reach as well, so going back to it changes only the price.
+        pickSpec(spec, 0, "500积分");
         assertEquals("积分不足", text(spec, R.id.tv_exchange));
         assertFalse(spec.findViewById(R.id.layout_exchange).isClickable());
     }
